In `insertChallengeRecords`, the participant rows and the join rows are built by one loop that appends to two mutable lists declared above it. It is hard to see which fields belong to which table, and both lists stay open to further changes until the write. Each set of rows should be readable as a direct, read-only result of the given participants. The stored rows and their order must stay the same.

`insertChallengeRecords` starts with two empty mutable lists, `records` and `challengeParticipantsRecords`. One `forEach` over `challengeRecords` then adds a `ParticipantEntity` to the first and a `ChallengeParticipantEntity` to the second. Nothing in the loop is conditional: each participant gives exactly one element in each list. This is a plain mapping written as accumulation, so a reader has to go through the whole loop body to confirm that no participant is skipped and that neither list depends on the other. The lists also remain mutable after the loop, although nothing in the mapping needs that.

I want each list to be declared where it is computed, as `challengeRecords.map { ... }`. The one-to-one relation then follows from `map` itself, and the inferred type is a read-only `List` of the entity. The two entity constructors keep the same arguments, but each sits under the name of the list it fills. The comment about progress and position moves with the join rows, where it explains why those two values are stored there and not with the participant. The comment about n rows in each table is still correct, so I keep it above the first list.

I considered keeping a single pass, by mapping each participant to a pair of entities and calling `unzip`. That avoids the second traversal, but it mixes the two tables again inside one lambda and adds a temporary pair per participant, which is the awkwardness I am trying to remove. Two traversals of an in-memory `List` cost very little next to the database write that follows. The parameter is a `List`, not a one-shot sequence, so reading it twice is safe as long as the caller does not modify it during the call.

Take `challengeId` 3 and two participants, the first with id 7, progress 40 and position 1, the second with id 9, progress 25 and position 2. The present loop leaves `records` with ids 7 and 9, and `challengeParticipantsRecords` with (3, 7, 40, 1) and (3, 9, 25, 2). The two `map` calls give the same elements in the same order, because `map` keeps the order of its source. For an empty `challengeRecords`, both versions end with two empty lists. Both also do this work before `withContext`, so the mapping stays on the caller's context.

The code after the mapping probably only reads the two lists to hand them to the DAOs. I still have to check that nothing there appends to them, since they are no longer mutable. Both list names stay as they are, so that code should need no change. A test should pass two participants with different progress and position, then check that each table receives two rows in input order and that every join row carries the given `challengeId` and the matching `participantId`.

@@ -302,29 +302,25 @@
         challengeId: Long,
         challengeRecords: List<Participant>
     ) {
-        val records = mutableListOf<ParticipantEntity>()
-        val challengeParticipantsRecords = mutableListOf<ChallengeParticipantEntity>()
         // Each participant yields a participant row and a join row for challengeId, so a list of n
         // participants gives n rows in each table.
-        challengeRecords.forEach { challengeParticipant ->
-            records.add(
-                ParticipantEntity(
-                    id = challengeParticipant.id,
-                    name = challengeParticipant.name,
-                    avatarUrl = challengeParticipant.avatarUrl,
-                    gender = challengeParticipant.gender,
-                    hasFallbackAvatar = challengeParticipant.hasFallbackAvatar
-                )
+        val records = challengeRecords.map { challengeParticipant ->
+            ParticipantEntity(
+                id = challengeParticipant.id,
+                name = challengeParticipant.name,
+                avatarUrl = challengeParticipant.avatarUrl,
+                gender = challengeParticipant.gender,
+                hasFallbackAvatar = challengeParticipant.hasFallbackAvatar
             )
-            // Progress and position are kept on the join row, so the same participant can hold a
-            // different rank in each challenge.
-            challengeParticipantsRecords.add(
-                ChallengeParticipantEntity(
-                    challengeId = challengeId,
-                    participantId = challengeParticipant.id,
-                    goalProgress = challengeParticipant.individualProgress,
-                    position = challengeParticipant.position
-                )
+        }
+        // Progress and position are kept on the join row, so the same participant can hold a
+        // different rank in each challenge.
+        val challengeParticipantsRecords = challengeRecords.map { challengeParticipant ->
+            ChallengeParticipantEntity(
+                challengeId = challengeId,
+                participantId = challengeParticipant.id,
+                goalProgress = challengeParticipant.individualProgress,
+                position = challengeParticipant.position
             )
         }
         // Participant rows are inserted before the join rows that refer to them by
